The cave synthesizer's render loop does far more work per sample than the sound needs. Everything that depends only on intensity is computed again for each sample, although intensity is read once per buffer. The echo positions go through several remainder operations per sample, and the running state is read from and written to the object throughout the loop. This is real-time audio code, so waste here eats into the time available for each buffer. Please make rendering cheaper per sample while keeping the output samples identical and the sound continuous from one buffer to the next.

render copies intensity into curIntensity before the sample loop, so the value cannot change while a buffer is being filled. The loop body ignores that. For every sample it rebuilds oscFreq, oscAmp, wetMix and dryWeight from curIntensity, divides oscFreq by sr, and compares curIntensity with dripThreshold. All of these give the same result on every iteration of one call.

The delay lines add a second kind of waste. Each sample computes readPos1 and readPos2 with a remainder, then advances delayWritePos and delay2WritePos with a remainder each, which makes four integer remainders per sample. The read positions do not need computing at all. delayLine is allocated with delayLengthSamples elements and delayLine2 with delay2LengthSamples elements, so subtracting the length and adding the array size cancels out. The read position is always the write position, where the oldest sample sits just before it is overwritten.

The third cost is field traffic. oscPhase, samplesUntilDrip, dripPhase, dripAmplitude and both write positions are properties of the object that the loop updates directly. Some runtimes can keep such values in registers across a loop, but I would rather not depend on that in code that probably runs on an audio thread. Local variables make the intent explicit and are cheap on any runtime.

So I compute the coefficients once, straight after curIntensity is taken: oscFreq, oscStep, oscAmp, dripsActive, wetMix and dryWeight. I then load the running state into locals, run the loop on those, and store them back after the last sample. The read positions disappear, and each write position becomes an increment with a compare that resets it to 0 at the end of its array.

An obvious further step is to replace the sin calls, which are probably the most expensive part of each sample, with a lookup table or a recurrence. I leave them alone because either would alter the samples slightly, and a recurrence would also need care against drift. The output is supposed to stay identical, so I only take savings that leave every arithmetic result as it is. The same concern makes me keep delayed2 * delayFeedback * 0.7f in its present order. Folding the two constants into a single factor would save one multiplication, but it could round differently in Float, and that difference would recirculate through the second delay line.

Take curIntensity at 0.5 and a buffer of 1024 frames. The present loop works out 1024 times that oscFreq is 90.0, oscAmp is about 0.3, wetMix is about 0.425 and dryWeight is about 0.575. It also performs 1024 divisions for the hum's phase step. The comment giving 5292 samples as roughly 120 ms implies a rate near 44100, so that step is about 0.00204 each time. With the new lines the same expressions run once, on the same operands and in the same types, and the loop only adds oscStep. The values entering the sine and the mix are therefore unchanged.

For the positions, take delayWritePos at 5291, the last index of the first line. Today readPos1 is (5291 - 5292 + 5292) % 5292, which is 5291, and the advance gives 5292 % 5292, which is 0. In the new loop pos1 is 5291, delayLine[pos1] is read and then overwritten, and the increment reaches 5292, equals delayLine.size and resets to 0. From position 100 both versions read index 100 and move on to 101. The read still has to come before the write within one sample, and it does, because delayed1 and delayed2 are taken before either line is stored to.

The drips need slightly more care, because a new one can start in the middle of a buffer. The phase step dripFreq / sr is constant for the life of one drip, so ringStep is set from the current dripFreq before the loop and set again whenever a new drip picks its frequency. Without the second assignment, a drip starting inside a buffer would ring at the previous drip's pitch until the next call. dripFreq and dripDecayRate can stay as fields, since they are written only once per drip. The random draws keep their order, so a given random sequence still leads to the same drips.

The threshold also has to behave exactly as before. dripsActive is curIntensity > 0.4f, the same strict Float comparison that dripThreshold takes part in today, so an intensity of exactly 0.4f still skips the whole block. In that case countdown, ringPhase and ringAmp pass through the loop untouched and go back to their fields with the values they had. A ringing drip is therefore still held until intensity rises again.

Storing the state after the loop does change one situation. If frames were larger than the buffer, the write to buffer[i] would throw, and the fields would then keep their values from before the call instead of having advanced partway. That is a caller error which already ends in an exception, and I see no reason to pay for a try/finally around the loop. If frames is 0, the loop does not run and the store writes back exactly what was loaded. Another thread changing these fields during a render would have its change overwritten, but they are private and are probably touched only by render, which is worth a quick check.

The comments need to keep up with this. The file header should say that coefficients are derived once per buffer and that state is written back to the fields. The delay lines should each carry a remark that the array size equals the delay length, because the loop now relies on that and would read the wrong sample if someone enlarged an array on its own. Nothing changes for callers: the factory still builds the class with CaveSynthesizer() and no arguments.

A test should pin equality, not speed. At a steady intensity of 0.4 no drips occur, so the output is deterministic. One instance can render a long stretch in a single call while another renders it in many uneven pieces, and the samples should match exactly, which proves that every piece of state used there is written back. The stretch should exceed 5292 frames so that both positions wrap. Drips depend on Random.nextFloat(), so at higher intensities exact comparison is not possible without controlling the random source, and checking that a drip continues smoothly across a buffer boundary is probably best done by review.

@@ -1,8 +1,8 @@
 /*
  * Generates a cave ambience: a low sine hum plus occasional decaying sine drips, fed through two
  * recirculating delay lines of different lengths. render snapshots the volatile intensity once per
- * buffer. All oscillator, drip and delay state persists in fields, so the sound continues across
- * calls.
+ * buffer, derives its coefficients from that and runs on local copies of the state. All oscillator,
+ * drip and delay state is written back to fields, so the sound continues across calls.
  */
 package com.melritec.app.audio.synthesizer
 
@@ -45,9 +45,11 @@
     private val delayLengthSamples = 5292  // ~120ms
     private val delayLine = FloatArray(delayLengthSamples)
     private var delayWritePos = 0
+    // 数组长度必须等于延迟长度：写入位置上正是最旧的样本，先读后写即可
     private val delayFeedback = 0.45f
 
     // ---- 双触点延迟（第二回声路径）----
+    // 同样要求数组长度等于延迟长度
     private val delay2LengthSamples = 3219  // ~73ms
     private val delayLine2 = FloatArray(delay2LengthSamples)
     private var delay2WritePos = 0
@@ -74,50 +76,66 @@
         val sr = AudioConstants.SAMPLE_RATE.toDouble()
         val curIntensity = intensity
 
+        // ---- 每缓冲区系数 ----
+        // 强度在整个缓冲区内不变，以下系数只需计算一次；强度高时嗡鸣频率稍高，幅度稍大
+        val oscFreq = 60.0 + curIntensity * 60.0  // 60Hz (低) → 120Hz (高)
+        val oscStep = oscFreq / sr
+        val oscAmp = 0.2f + curIntensity * 0.2f
+        val dripsActive = curIntensity > 0.4f  // intensity > 0.4 才开始有水滴
+        val wetMix = 0.35f + 0.15f * curIntensity  // 强度越高，回响越重
+        // At intensity 0.5 the wet weight is 0.425 and the dry weight 0.575; at 1 both are 0.5.
+        val dryWeight = 1f - wetMix
+
+        // ---- 状态载入局部变量，循环结束后写回 ----
+        var humPhase = oscPhase
+        var ringPhase = dripPhase
+        var ringAmp = dripAmplitude
+        var ringStep = dripFreq / sr
+        var countdown = samplesUntilDrip
+        var pos1 = delayWritePos
+        var pos2 = delay2WritePos
+
         for (i in 0 until frames) {
             // ========== 低频嗡鸣 ==========
-            // 强度高时频率稍高，幅度稍大
-            val oscFreq = 60.0 + curIntensity * 60.0  // 60Hz (低) → 120Hz (高)
-            val oscAmp = 0.2f + curIntensity * 0.2f
-            val oscSample = sin(oscPhase * (2.0 * PI)).toFloat() * oscAmp
+            val oscSample = sin(humPhase * (2.0 * PI)).toFloat() * oscAmp
             // At intensity 0.5 the hum is 90 Hz at amplitude 0.3; phase is kept in cycles and
             // wrapped into 0..1.
-            oscPhase += oscFreq / sr
-            if (oscPhase >= 1.0) oscPhase -= 1.0
+            humPhase += oscStep
+            if (humPhase >= 1.0) humPhase -= 1.0
 
             // ========== 水滴瞬态 ==========
             var dripSample = 0f
-            val dripThreshold = 0.4f  // intensity > 0.4 才开始有水滴
 
             // At or below the threshold this whole block is skipped, so no drip starts, the
             // countdown pauses and a ringing drip is held until intensity rises again.
-            if (curIntensity > dripThreshold) {
-                if (samplesUntilDrip <= 0) {
+            if (dripsActive) {
+                if (countdown <= 0) {
                     // ---- 生成新水滴 ----
                     dripFreq = 800f + Random.nextFloat() * 1600f
                     val dripAmp = 0.1f + Random.nextFloat() * 0.2f
-                    dripAmplitude = dripAmp * curIntensity * 0.5f
+                    ringAmp = dripAmp * curIntensity * 0.5f
                     // A per-sample decay fraction of 1/(T·rate), for a random T of 50 to 120 ms,
                     // brings the drip to about 1/e after T.
                     dripDecayRate = 1f / ((50f + Random.nextFloat() * 70f) / 1000f * sr.toFloat())
-                    dripPhase = 0.0
+                    ringStep = dripFreq / sr
+                    ringPhase = 0.0
 
                     // ---- 下次水滴时间 ----
                     val baseInterval = 1f + Random.nextFloat() * 4f
                     val intensityFactor = maxOf(curIntensity, 0.1f)
                     // 1 to 5 seconds divided by intensity; at 0.5, drips are 2 to 10 seconds
                     // apart.
-                    samplesUntilDrip = ((baseInterval / intensityFactor) * sr.toFloat()).toInt()
+                    countdown = ((baseInterval / intensityFactor) * sr.toFloat()).toInt()
                 }
 
                 // 渲染水滴
-                if (dripAmplitude > 0.001f) {
-                    dripSample = sin(dripPhase.toFloat() * 2f * PI.toFloat()) * dripAmplitude
-                    dripPhase += dripFreq / sr
-                    dripAmplitude -= dripAmplitude * dripDecayRate
+                if (ringAmp > 0.001f) {
+                    dripSample = sin(ringPhase.toFloat() * 2f * PI.toFloat()) * ringAmp
+                    ringPhase += ringStep
+                    ringAmp -= ringAmp * dripDecayRate
                 }
 
-                samplesUntilDrip--
+                countdown--
             }
 
             // ========== 合成输入 ==========
@@ -125,30 +143,29 @@
 
             // ========== 双延迟线 ==========
             // 从两个延迟线读取并混合，产生宽阔的空间感
-            val readPos1 = (delayWritePos - delayLengthSamples + delayLine.size) % delayLine.size
-            val readPos2 = (delay2WritePos - delay2LengthSamples + delayLine2.size) % delayLine2.size
-
-            val delayed1 = delayLine[readPos1]
-            val delayed2 = delayLine2[readPos2]
+            val delayed1 = delayLine[pos1]
+            val delayed2 = delayLine2[pos2]
 
             // 延迟信号混合
             val wet = (delayed1 + delayed2) * 0.3f
 
             // 反馈写入 + 输入混合
-            val wetMix = 0.35f + 0.15f * curIntensity  // 强度越高，回响越重
-            // At intensity 0.5 the wet weight is 0.425 and the dry weight 0.575; at 1 both are
-            // 0.5.
-            val dryWeight = 1f - wetMix
-
-            delayLine[delayWritePos] = dry + delayed1 * delayFeedback
+            delayLine[pos1] = dry + delayed1 * delayFeedback
             // Feedback below 1 makes echoes fade: 0.45 per pass on the first line, 0.315 on the
             // second.
-            delayLine2[delay2WritePos] = dry + delayed2 * delayFeedback * 0.7f
+            delayLine2[pos2] = dry + delayed2 * delayFeedback * 0.7f
 
-            delayWritePos = (delayWritePos + 1) % delayLine.size
-            delay2WritePos = (delay2WritePos + 1) % delayLine2.size
+            if (++pos1 == delayLine.size) pos1 = 0
+            if (++pos2 == delayLine2.size) pos2 = 0
 
             buffer[i] = dryWeight * dry + wetMix * wet
         }
+
+        oscPhase = humPhase
+        dripPhase = ringPhase
+        dripAmplitude = ringAmp
+        samplesUntilDrip = countdown
+        delayWritePos = pos1
+        delay2WritePos = pos2
     }
 }
